The table-based YCbCr converter always writes each pixel as red, green, blue and an opaque fourth byte. Code that needs blue first has to swap the bytes in a second pass over the output. Let whoever creates a converter ask for blue, green, red, opaque instead. Converters created the way they are today must keep producing the same bytes.

The order of the output bytes is fixed by the order of four statements. Each one stores a value at dst[(j++)]: the red lookup first, then green, then blue, then -1 for full opacity. The constructor passes a target PixelFormat and a target stride up to the parent class, but these four statements consult neither, so nothing a caller supplies can change which colour lands first. A consumer that wants blue first must walk the finished array and exchange two bytes in every group of four, although the converter could have put them in the right place to begin with.

I want the choice made once, at construction, because one converter serves one destination layout. I considered deriving it from the target format that is already passed in, but that would change results for anyone who hands over a blue-first format today and gets red first, and it would rest on how PixelFormat describes its channels, which still has to be checked. An explicit boolean on a second constructor is clearer. The present signature stays and delegates with false, so existing construction code compiles and means what it meant before.

Inside the loop I prefer two stored positions to a branch. The constructor turns the flag into a red position and a blue position within the pixel, 0 and 2 or the reverse, while green stays at 1 and the opaque byte at 3. The index then advances by four once the pixel is complete. The alternative of duplicating the four statements under an if would repeat the clamping lookups, and the two copies could drift apart. The lookups themselves keep their expressions, so rounding and clamping are unaffected by the order.

Take a first pixel whose lookups give red 201, green 90 and blue 30, read as unsigned values. The present statements store 201, 90, 30, 255 at positions 0 to 3. With the default the new ones store exactly that, and with blue first they store 30, 90, 201, 255. The negative offsets behave the same way: for y 200 and cr 0 the red offset is -179, so the red lookup reads idx + 21 in both versions, and only its destination moves from position 0 to position 2 when blue comes first.

With red first the writes still happen in ascending order, so a destination that is too short fails at the same byte as before. With blue first, position 2 is touched before 1 and 0, which matters only for an array that ends in the middle of a pixel. A test should convert at least two different pixels in both orders, so that the step of four is covered, and assert that the outputs differ only by the exchange of bytes 0 and 2 in each pixel. It should also confirm that the existing constructor matches the new one given false.

@@ -25,9 +25,28 @@
     private int[] mCrToGreen;
     private int[] mCbToGreen;
 
+    /**
+     * Positions of the red and blue bytes inside each four-byte output pixel. Green is always at 1
+     * and the opaque byte at 3.
+     */
+    private final int redAt;
+    private final int blueAt;
+
     public YCbCrTableConverter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat targetFormat, int targetStride)
     {
+        this(width, height, stride, sourceFormat, bounds, targetFormat, targetStride, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the colour order of the output. With
+     * blueFirst set each pixel is written as blue, green, red, opaque; otherwise it is red, green,
+     * blue, opaque. The target format is not consulted for this.
+     */
+    public YCbCrTableConverter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat targetFormat, int targetStride, boolean blueFirst)
+    {
         super(width, height, stride, sourceFormat, bounds.copy(), targetFormat, targetStride);
+        redAt = blueFirst ? 2 : 0;
+        blueAt = blueFirst ? 0 : 2;
         table = JpegDecoder.getDefaultHuffmanTable();
 
         // The tables must be filled before convertRows runs, which is why this is called in the
@@ -55,10 +74,11 @@
 
             // The offset can be negative; for example, cr 0 gives -179, so the payload must hold
             // entries on both sides of idx.
-            dst[(j++)] = limits[(idx + y + this.mCrToRed[cr])];
-            dst[(j++)] = limits[(idx + y + BitMath.shiftRight(this.mCbToGreen[cb] + this.mCrToGreen[cr], 16))];
-            dst[(j++)] = limits[(idx + y + this.mCbToBlue[cb])];
-            dst[(j++)] = -1; // full opacity
+            dst[j + this.redAt] = limits[(idx + y + this.mCrToRed[cr])];
+            dst[j + 1] = limits[(idx + y + BitMath.shiftRight(this.mCbToGreen[cb] + this.mCrToGreen[cr], 16))];
+            dst[j + this.blueAt] = limits[(idx + y + this.mCbToBlue[cb])];
+            dst[j + 3] = -1; // full opacity
+            j += 4;
         }
     }
 
